The single-picture news row always shows its title in one colour. When a list is built from words the user typed, nothing in the row shows which part of the title matched, so the reader has to scan each title to see why it is there.

Let the code that creates a row supply search words, and optionally a colour, so that every occurrence in the title stands out regardless of letter case. Several words separated by spaces should each be marked, and red is a fine default. Rows created without search words must look exactly as they do today.

The title is put together in one step. When `bean.title` is not null, the whole string goes to `span.append(it)`, and the result of `span.create()` becomes the text of the title view. The title is therefore a single run with one appearance. The binder receives only the bean and the click callback, so a caller has no way to say that some words in the title matter more than the rest.

That is fine for an ordinary feed, but it is a gap for any list that answers a query. The class is a natural place to close it, because the binder already owns the building of the title. A caller cannot do this from outside without restyling the view after the bind, and the next bind would overwrite that work.

The first question is how the words get in. An extra constructor parameter is the obvious choice, but its position is a problem. `NewsAndFindFragment` passes the bean and `::newsClick` by position, so nothing can go between those two. A parameter after `onClick` would break any call that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Whether the call in `OriginalColumnActivity` has that form still has to be checked, and I prefer a design that does not depend on the answer.

So the constructor stays as it is, and I add a method, `highlightKeyword`, which stores the words and the colour and returns the binder. Returning the binder matters because these objects are created inline as expression values, and a chained call still fits there. A caller that never uses the method has an empty word list and gets the plain title.

The second question is how to mark the text. `SpanUtils` styles the piece that was appended last, so the simplest fit is to append the title in pieces and call `setForegroundColor` on the matching ones. The alternative is to build the full text first and lay colour spans over it by offset. Those offsets would then have to allow for whatever badges were appended before the title. Working with positions inside the title string alone avoids that arithmetic.

Take the title "Kotlin 1.9 kotlin tips" and the search text "kotlin". At present the title is appended once, and all 22 characters look the same. With the new code the matches are the index ranges 0..5 and 11..16. The title is then appended as "Kotlin" in the highlight colour, " 1.9 " plain, "kotlin" in the highlight colour and " tips" plain. The characters and their order do not change, and the capital K is kept, because each piece is cut from the title and not from the search text.

Several words make overlaps possible. For the title "abcd" and the search text "abc bcd", the first word covers 0..2 and the second covers 1..3. If each match were appended separately, the shared letters would appear twice in the title, which is far worse than a missing highlight. I therefore mark the covered characters in a `BooleanArray` first and read the continuous runs from it afterwards. This example then gives one range, 0..3. Sorting and merging ranges would also work, but the array is shorter and easier to verify, and titles are short enough that its cost is negligible.

The search for each word continues at `start + 1` after a match, not at the end of that match. A word that overlaps itself, such as "aa" in "aaa", therefore covers all three characters. Matching uses `indexOf` with `ignoreCase = true` on the original title. Lowercasing both strings first could change the length of the title for some characters, and the offsets would then no longer fit the text being cut.

The search text is split on whitespace and empty parts are dropped. The ideographic space U+3000 is named explicitly in the pattern, since Chinese input methods often produce it and `\s` does not cover it on every regex engine. Null, empty or blank search text therefore leaves no words. The range list is then empty, and the whole title is appended in a single call without any colour, just as it is now. Dropping empty parts also protects the search loop, which is only meaningful for words that contain at least one character. A null title still appends nothing, because the `let` around the call stays.

Recycling needs no extra reset. Each binder instance holds its own data and the row is refilled from it on every bind, so a row that moves from a highlighted binder to a plain one gets freshly built title text. There is one limit, which I state in the method's comment: setting the words only stores them. A row that is already on screen does not change until it is bound again, so the method is best called while the list is being built.

I keep the scope to this row and its title. `NewsAndFindFragment` chooses between `MultiPicNewsBinder` and this binder for each item, so a mixed list would show highlights only in the single-picture rows until the other binder gets the same ability. That is a separate step. The tag text also stays as it is, because the request is about explaining a match in the title.

The range calculation goes into the companion object as an internal function that takes plain text and a word list, so a unit test can call it without a view. Tests should pin down the two examples above, the "aa" in "aaa" case, a match at the very end of the title, a word that does not occur, and an empty word list giving no ranges. A test with a real row should check that the text of a highlighted title equals `bean.title` when no badge is present, and that a binder without search words puts no colour span on it.

@@ -3,9 +3,11 @@
  * first thumbnail, builds a title with inline badge images, and fills the comment count, publish
  * time and tag. Row clicks go to onClick with the bound bean. Each binder instance holds its own
  * bean, so the view holder carries no data and is refilled from this binder on every bind.
+ * Lists that answer a search can call highlightKeyword to colour the matching title words.
  */
 package com.evsazo.game.ui.fragment.news
 
+import android.graphics.Color
 import android.text.style.ImageSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,27 @@
 
 class NewsOnePicBinder(val bean: NewsDetailsBean, val onClick: ((bean: NewsDetailsBean) -> Unit)?) :
     BaseBinder<BinderSampleViewType>(BinderSampleViewType.NEWS_ONE_PIC_ITEM) {
+
+    // Words to colour in the title. An empty list leaves the title plain.
+    private var keywords: List<String> = emptyList()
+    private var keywordColor: Int = DEFAULT_KEYWORD_COLOR
+
+    /**
+     * Colours every occurrence of the words in [keyword] in the title, ignoring case. Words are
+     * separated by whitespace, and a null or blank [keyword] turns the highlight off.
+     *
+     * This only stores the words, so a row already on screen changes at its next bind. Returns
+     * this binder so that the call can be chained to the constructor.
+     */
+    fun highlightKeyword(
+        keyword: String?,
+        color: Int = DEFAULT_KEYWORD_COLOR
+    ): NewsOnePicBinder {
+        keywords = keyword.orEmpty().split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        keywordColor = color
+        return this
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.title_item2
     }
@@ -80,7 +103,7 @@
                 }
 
                 // A null title appends nothing, leaving only the badges.
-                bean.title?.let { span.append(it) }
+                bean.title?.let { appendTitle(span, it) }
                 title.text = span.create()
 
                 if (bean.replyNum == 0) {
@@ -118,6 +141,23 @@
     }
 
     /**
+     * Appends [text] in pieces, with the keyword matches in keywordColor. Without keywords the
+     * whole text is appended as one plain piece.
+     */
+    private fun appendTitle(span: SpanUtils, text: CharSequence) {
+        var end = 0
+        for (range in findKeywordRanges(text, keywords)) {
+            if (range.first > end) {
+                span.append(text.subSequence(end, range.first))
+            }
+            span.append(text.subSequence(range.first, range.last + 1))
+                .setForegroundColor(keywordColor)
+            end = range.last + 1
+        }
+        span.append(text.subSequence(end, text.length))
+    }
+
+    /**
      * Does nothing when no onClick was given.
      */
     private fun onViewClick(view: View) {
@@ -126,5 +166,41 @@
 
     class NewsOnePicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        private const val DEFAULT_KEYWORD_COLOR = Color.RED
+
+        // The ideographic space is listed because \s does not cover it on every regex engine.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Returns the parts of [text] covered by any of the non-empty [keywords], in order.
+         * Overlapping and adjacent matches are joined, so no character is in two ranges.
+         */
+        internal fun findKeywordRanges(text: CharSequence, keywords: List<String>): List<IntRange> {
+            val marked = BooleanArray(text.length)
+            for (word in keywords) {
+                var index = text.indexOf(word, 0, ignoreCase = true)
+                while (index >= 0) {
+                    marked.fill(true, index, index + word.length)
+                    index = text.indexOf(word, index + 1, ignoreCase = true)
+                }
+            }
+
+            val ranges = mutableListOf<IntRange>()
+            var start = -1
+            // One step past the end closes a range that reaches the last character.
+            for (i in 0..text.length) {
+                val hit = i < text.length && marked[i]
+                if (hit && start < 0) {
+                    start = i
+                } else if (!hit && start >= 0) {
+                    ranges.add(start until i)
+                    start = -1
+                }
+            }
+            return ranges
+        }
+    }
+
 
 }
